The keypad adapter tags every key with its raw grid position and leaves turning that back into a digit to whoever supplies the touch listener. The listener therefore has to carry its own copy of the layout (position 10 is "0", positions 9 and 11 are empty). If that copy drifts from the adapter, wrong digits get entered. The adapter should be able to answer which digit a position or view tag stands for. The blank cells should be reported to the grid as disabled. The digit-and-letter layout should live in one compact place rather than a long switch.

Today getView inflates a fresh item for every position, stores the position itself as the view's tag and fills the two text views from a switch with one case per key. Cases 0 to 8 write "1" to "9" with their letter groups, case 10 writes "0", and the default case hides the view and clears both texts. The whole switch sits inside a check that the position lies between 0 and getCount(), so positions outside the keypad are left untouched. The comment right above setTag says it outright: the tag is the raw position, not the digit.

That puts the real knowledge of the layout in two places. The adapter knows it, because its switch encodes it. The touch listener handed to the constructor has to know it too, because all it gets from a touched view is an Integer position. PassCodeView builds the adapter with its keyTouchListener, so that listener very probably holds its own translation from 10 to 0 and its own rule for the blank cells. Nothing ties the two together. Reordering the keys or adding a cell would quietly make the listener produce wrong digits.

What I want is for the adapter to own the mapping and expose it. A method getDigit(int position) returns 1 to 9 for positions 0 to 8, 0 for position 10, and -1 for everything else. "Everything else" covers the blank cells and any position outside the keypad. I return an int rather than a string, because a pass code listener will most naturally compare or append digits, and -1 reads clearly as "no key here". A small companion, getDigitForTag(Object), accepts exactly what the listener has in hand, the result of getTag(), and returns -1 when the tag is not an Integer. The listener can then drop its private copy of the layout.

I considered changing the tag itself to hold the digit. That would be simpler for a new listener, but it would break the existing one, which expects positions. The comment and the constructor contract both promise positions, so the tag stays as it is. The mapping methods sit beside it instead.

With getDigit in place, the switch becomes redundant. The digits follow from the position by arithmetic, and only the letter groups are genuinely data. I move them into a static LETTERS array of twelve strings indexed by position, with empty strings for position 0, the blank cells and position 10. getView then asks getDigit for the digit. If it is non-negative, it writes String.valueOf(digit) and LETTERS[position]. Otherwise, if the position is still inside the keypad, it hides the view and clears the texts exactly as the default case did. Out-of-range positions still fall through both branches untouched, as they did when the bounds check skipped the switch.

Two examples. Position 6 used to hit case 6 and show "7" with "P Q R S". Now getDigit(6) is 6 + 1 = 7, so the number view gets "7" and LETTERS[6] is "P Q R S". Position 10 used to hit case 10 and show "0" with no letters. Now getDigit(10) is 0, which passes the non-negative test, and LETTERS[10] is the empty string. That zero is the one case where a test of digit > 0 would be wrong, so the condition has to be >= 0.

For position 9, getDigit returns -1. Since 9 lies within 0 and getCount(), the view becomes INVISIBLE with both texts empty, the same as the old default case. For position 12, getDigit also returns -1, but the range check fails, so nothing is set, again matching the old behaviour.

getCount keeps returning twelve, but I derive it from LETTERS.length so the count and the table cannot disagree. Its comment currently says the default case relies on the count. That stops being true, so the comment has to change to say that the count is one per LETTERS entry and that getView's bounds check relies on it. The file header says the listener "must" map the tag back to a digit. I reword that to point at getDigitForTag and to mention that blank cells are reported disabled. The comment above setTag stays accurate, and I add a sentence saying how to map the tag back.

The blank cells are also a small gap on the grid side. BaseAdapter reports every item as enabled by default, so the grid treats positions 9 and 11 as selectable items even though they are invisible. I override areAllItemsEnabled to return false and isEnabled to return getDigit(position) >= 0. The grid can then skip those cells for selection, focus and highlighting. Touches should be unaffected. Invisible views most likely never receive touch events in the first place, so the touch listener on the blank cells could not fire before and still will not. The real keys remain enabled, so their listener keeps working. This is a change a caller could observe through the adapter, so the task names it.

The existing methods follow a pattern: methods are final, bodies are braces on one line where short, and there are no @Override annotations. I follow that pattern. No new imports are needed, since String.valueOf and instanceof are core language. getItem and getItemId stay as they are. getItem still returns null, and its comment about keys being identified by the tag remains true.

A test should pin getDigit across the full range. Positions 0 to 8 should give 1 to 9, 10 should give 0, and 9, 11, -1 and 12 should give -1. getDigitForTag should behave the same for Integer tags and return -1 for null or for a non-Integer tag. isEnabled should be false exactly at 9 and 11, and areAllItemsEnabled should be false. On the view side, each position's number and letter texts should match the old switch one for one. The blank positions should come back INVISIBLE with empty texts. Every view should carry its position as the tag and the constructor's listener as its touch listener. Once this is in, the listener in PassCodeView probably ought to switch to getDigitForTag, but that belongs to that class and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the twelve cells of a phone-style pass code keypad to a grid. Each getView call
  * inflates a fresh item, writes the digit and its letters, stores the position as the view's tag
- * and attaches the touch listener passed to the constructor. That listener must map the tag back
- * to a digit. Positions 0 to 8 show 1 to 9, position 10 shows 0, and positions 9 and 11 are blank
- * and invisible.
+ * and attaches the touch listener passed to the constructor. That listener can map the tag back
+ * to the digit it enters through getDigitForTag instead of repeating the layout. Positions 0 to 8
+ * show 1 to 9, position 10 shows 0, and positions 9 and 11 are blank, invisible and reported as
+ * disabled.
  */
 package com.zalvabex.theme;
 
@@ -21,15 +22,23 @@
    private OnTouchListener touchListener;
    private LayoutInflater inflater;
 
+   /**
+    * Letters printed under each key, indexed by position; position 0, position 10 and the blank
+    * cells have none.
+    */
+   private static final String[] LETTERS = {
+      "", "A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S", "T U V", "W X Y Z", "", "", ""
+   };
+
    public KeypadAdapter(Context context, OnTouchListener onTouchListener) {
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       touchListener = onTouchListener;
    }
 
    /**
-    * Fixed at twelve cells; getView's bounds check and its default case both rely on this count.
+    * Fixed at twelve cells, one per entry of LETTERS; getView's bounds check relies on this count.
     */
-   public final int getCount() { return 12; }
+   public final int getCount() { return LETTERS.length; }
 
    /**
     * Items carry no data object; a key is identified by the position stored in its view tag.
@@ -46,70 +55,47 @@
       TextView textCharacters = view.findViewById(R.id.pass_code_gridview_item_character);
 
       // The tag holds the raw position, not the digit; for example position 10 is tagged 10 while
-      // it shows 0.
+      // it shows 0. getDigitForTag maps such a tag back to the digit the key enters.
       view.setTag(position);
-      if (position >= 0 && position < getCount()) {
-         switch (position) {
-            case 0:
-               textNumber.setText("1");
-               textCharacters.setText("");
-               break;
-
-            case 1:
-               textNumber.setText("2");
-               textCharacters.setText("A B C");
-               break;
-
-            case 2:
-               textNumber.setText("3");
-               textCharacters.setText("D E F");
-               break;
-
-            case 3:
-               textNumber.setText("4");
-               textCharacters.setText("G H I");
-               break;
-
-            case 4:
-               textNumber.setText("5");
-               textCharacters.setText("J K L");
-               break;
-
-            case 5:
-               textNumber.setText("6");
-               textCharacters.setText("M N O");
-               break;
-
-            case 6:
-               textNumber.setText("7");
-               textCharacters.setText("P Q R S");
-               break;
-
-            case 7:
-               textNumber.setText("8");
-               textCharacters.setText("T U V");
-               break;
-
-            case 8:
-               textNumber.setText("9");
-               textCharacters.setText("W X Y Z");
-               break;
-
-            case 10:
-               textNumber.setText("0");
-               textCharacters.setText("");
-               break;
-
-            // Reached for positions 9 and 11, which keep their slots in the grid but show nothing.
-            default:
-               view.setVisibility(View.INVISIBLE);
-               textNumber.setText("");
-               textCharacters.setText("");
-               break;
-         }
+      int digit = getDigit(position);
+      if (digit >= 0) {
+         textNumber.setText(String.valueOf(digit));
+         textCharacters.setText(LETTERS[position]);
+      } else if (position >= 0 && position < getCount()) {
+         // Positions 9 and 11 keep their slots in the grid but show nothing.
+         view.setVisibility(View.INVISIBLE);
+         textNumber.setText("");
+         textCharacters.setText("");
       }
 
       view.setOnTouchListener(touchListener);
       return view;
    }
+
+   /**
+    * Maps a position, such as the tag stored on a key view, to the digit that key enters.
+    *
+    * @return 1 to 9 for positions 0 to 8, 0 for position 10, and -1 for the blank cells or any
+    *         position outside the keypad
+    */
+   public final int getDigit(int position) {
+      if (position >= 0 && position < 9) {
+         return position + 1;
+      }
+      return position == 10 ? 0 : -1;
+   }
+
+   /**
+    * Maps a key view's tag back to its digit, or -1 if the tag is not a key position.
+    */
+   public final int getDigitForTag(Object tag) {
+      return tag instanceof Integer ? getDigit((Integer) tag) : -1;
+   }
+
+   /**
+    * Blank cells hold no key, so the grid should not select or highlight them.
+    */
+   public final boolean areAllItemsEnabled() { return false; }
+
+   public final boolean isEnabled(int position) { return getDigit(position) >= 0; }
 }
